The ranking screen already treats taps on its title bar as clicks, but nothing happens when the bar is tapped. Users who want fresh numbers have to pull the list down or switch tabs. Tapping the title bar should reload the ranking on the page currently shown, for whichever women/men toggle is active there. The back button and the rule link should keep working as they do now.

The activity registers itself as the click listener for RL_Ranking_Title, btn_ranking_back and tv_ranking_rule. Its onClick switch only handles btn_ranking_back and tv_ranking_rule, and its own comment says the title bar's id falls to default and does nothing. So the bar looks interactive and is wired to a listener, but a tap has no effect. The only ways to reload a ranking today are the list's own pull-to-refresh, a page change, or a tap on a toggle button.

Both lists already have a refresh listener that knows which request to send. initListView captures type when it registers, and every day toggle and every change to the day page re-registers it, so the captured value matches the visible toggle. initListView2 reads the type2 field directly. The initial load and every toggle start their request by calling onRefresh on the AutoListView, so I plan to do the same. A small helper picks lv_ranking_women when currIndex is 0 and lv_ranking_women2 otherwise, then calls onRefresh on it. onClick gets a case for R.id.RL_Ranking_Title that calls the helper. I considered calling the four getRank…Datas methods directly, switching on currIndex and type or type2. That would repeat the dispatch the listeners already do and skip the list's own refresh entry point. Going through onRefresh keeps one source of truth for which request belongs to which toggle.

For a concrete case, take currIndex 1 and type2 1. Today a tap on the title bar reaches the default branch and nothing changes. With the new case, lv_ranking_women2.onRefresh() runs the week listener. It sees type2 1 and calls getRankWeekManDatas tagged ListenerType.onRefresh. isCurrentRanking accepts "getRankWeekManDatas" for that state, so doRefreshUI clears data before refilling it and the rows are replaced rather than appended. With currIndex 0 and type 0, the day listener registered with type 0 issues getRankDayWomenDatas in the same way. In both cases the jf/top handling in the callbacks and setMyJf run as they do for any other refresh.

On edge cases: currIndex changes only in onPageSelected, and that method calls initListView or initListView2 for the new page straight away. So whichever list the helper picks already has its listeners registered. The back button and the rule link are probably children of the title bar. Their own cases are untouched and still finish the activity or open WebviewActivity, and the default branch still ignores any other id. Refreshing clears the single rankDatas list shared by both pages, which is what every existing refresh already does. The onClick comment has to be rewritten because it would otherwise claim the title bar does nothing.

A test should tap the title bar in each of the four page/toggle combinations. It should check that the matching request goes out tagged onRefresh, and that the visible rows are replaced and not appended. It should also confirm that the back button still finishes the activity and the rule link still opens the rule page.

@@ -774,6 +774,17 @@
 	}
 
 	/**
+	 * Restarts the visible page's ranking through the refresh listener its list already has, so
+	 * the day list keeps the request chosen by type and the week list follows type2. The request
+	 * is tagged onRefresh, so doRefreshUI replaces the rows instead of appending to them.
+	 */
+	private void refreshCurrentRanking() {
+		AutoListView currentList = currIndex == 0 ? lv_ranking_women
+				: lv_ranking_women2;
+		currentList.onRefresh();
+	}
+
+	/**
 	 * Only onPageSelected does work; it switches tab colours, cursors, header placement and
 	 * reloads the selected page's list.
 	 */
@@ -844,12 +855,15 @@
 	}
 
 	/**
-	 * Only the back button and rule link act; any other id, including the title bar's, falls to
-	 * default and does nothing.
+	 * The back button closes the screen, the rule link opens the rules and a tap on the title bar
+	 * reloads the ranking on the visible page; any other id falls to default and does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.RL_Ranking_Title:
+			refreshCurrentRanking();
+			break;
 		case R.id.btn_ranking_back:
 			finish();
 			break;
